When a cropped cover fails to upload, the user gets an error message and a dead end. The publish button stays disabled, even if an earlier uploaded cover is still on screen, and the only way on is to pick and crop the picture again. A failure should leave the earlier cover publishable. It should also offer a choice: send the same cropped picture again, choose another picture, or carry on without the new one. While a cover uploads, the waiting dialog should show how far it has got, so a slow upload does not look stuck.

The trouble starts in handleCropResult. As soon as a crop yields a path, it disables publishText, takes a fresh coverBusiId, calls uploadFile and shows progressDialog. The comment on coverUploaded says that this flag is cleared at the start of every uploadFile, so from that moment both the button and the gate behind it are closed.

Only one event opens them again. Under coverBusiId, event 41 dismisses the dialog, calls showCover and enables publishing. Event 42 shows the error text and dismisses the dialog, and that is all. Nothing puts back the state from before the crop, and the path of the cropped file was a local variable in handleCropResult, so it is gone by the time the failure arrives.

Take a user whose first cover uploaded to some URL A and who then crops a second picture. Under the present lines, event 42 leaves coverUrl at A, coverUploaded at false and publishText disabled. The article still has a perfectly good cover, yet it cannot be published until another upload succeeds. Under the new lines the same event leaves coverUrl at A, sets coverUploaded to true and enables publishText, and then a dialog asks what to do next.

The fallback needs no snapshot of earlier state. coverUrl changes only when a cover is shown, and a failed upload never reaches showCover, so a non-null coverUrl is by itself the last good cover. I considered saving the value of coverUploaded before each crop, but that goes wrong when a second crop starts while a first is still running: the flag is already false by then, and the saved value would forget the good cover. Relying on coverUrl avoids that.

If coverUrl is null there is nothing to fall back to, so restorePreviousCover does nothing and publishing stays blocked, exactly as after a failure today. That is right for a new article whose very first cover fails. An existing article probably opens here with its cover already shown, in which case it gets the fallback too; if such an article came with a null cover, a failed crop would still leave the button disabled, which is no worse than now.

For the retry I keep the cropped path in uploadingCoverPath while an upload is running. It doubles as the marker that a cover upload is in flight: success and failure both clear it, and the failure handler first copies it into a local that it hands to the dialog. A repeated failure event for the same id then finds null and opens no second dialog, though it still shows its error text as it does today.

The body of handleCropResult moves into startCoverUpload, because a retry has to do the same things: close the button, take a new id, upload as a plain image, show the waiting dialog. I keep the calls in their present order. Reusing the old busi id for a retry would be shorter, but the field's comment already relies on a replaced id to make late events from an earlier attempt fall through harmlessly, and a retry deserves the same protection.

The alternative of retrying silently a few times does not appeal to me. The screen does not know why the engine failed, since args.arg1 is only passed on to the error text, and an automatic loop would hold the user behind a waiting dialog. Asking is more honest, and choosing another picture is a sensible answer when the file itself is the cause. If the cropped file has since disappeared, the retry probably just fails again and brings back the same dialog, where that other choice is still available.

The dialog is a plain platform AlertDialog with three buttons. The restore happens before it opens rather than in the negative button, so pressing back has the same effect as declining, and no cancel listener is needed. The wording depends on whether coverUrl is set, because telling someone they can keep the old cover makes no sense when there is none. The texts are literals, since adding string resources would reach beyond this class.

A dialog brings lifetime concerns. The failure can arrive when the user has already left, and showing a window on a finishing activity can throw, so I check isFinishing first. If the dialog is open when the screen goes away, it would leak its window, so releaseResources dismisses it next to the unregister calls. That hook probably runs on destruction, which should be confirmed in the base class.

Progress is the other half of the same wait. Event 40 for the cover is received today and returns at once, so the dialog keeps one fixed text throughout. The event should carry a float called progress, a fraction of the whole, as it probably does for every upload this engine reports; that is worth confirming on a device, because the cover branch has never read it. The new code turns it into a whole percentage, clamps it to 0 to 100, and appends it to the existing message.

With a progress of 0.5, the present lines leave the message as the plain yf_common_upload_cover text, while the new lines show that text followed by a space and 50%. A second event with 0.505 also gives 50, equals coverUploadPercent and leaves the dialog alone. Each attempt resets the percentage to 0 and starts with the plain text, so a retry does not open on the figure where the last one died. The check on uploadingCoverPath matters here as well: the same progressDialog is probably used while publishing, and a late progress event must not overwrite its message.

Callers need nothing new. ArticleEditActivity refers to this screen by its class name in a string, and an existing test asserts that the object it gets is an ArticleEditAddCover. The class name, its superclass and its public methods all stay, and the additions are private.

Tests should pin down the failure path first: with a cover already shown, event 42 under the current id leaves publishing enabled with the old URL, and with none shown it leaves publishing disabled. Next, choosing to retry should start an upload of the same path under a different id, and event 41 for that id should show the new cover. A repeated event 42 should open only one dialog. Last, a progress event that arrives after success should leave the dialog's message unchanged.

@@ -4,12 +4,16 @@
  * busi id held in coverBusiId. The engine reports progress, failure and success as events 40, 42
  * and 41, and success shows the returned URL and enables publish. Publishing posts event 43 with
  * coverUrl, and events 127 to 130 report the result. coverUploaded gates publishing: each upload
- * clears it and showCover sets it.
+ * clears it and showCover sets it. When a cropped cover fails to upload, the last uploaded cover, if
+ * there is one, becomes publishable again, and a dialog offers to resend the same cropped file or to
+ * pick another image.
  */
 package com.welnolio.unitevideo.UI.Activities.ArticleEdit;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -95,13 +99,27 @@
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions localImageOptions;
     /**
-     * Busi id of the cropped-cover upload, -1 before any crop. Each new crop replaces it, so
-     * events from an earlier crop fall through to the publish branch, which ignores 40 to 42.
+     * Busi id of the cropped-cover upload, -1 before any crop. Each new crop or retry replaces it,
+     * so events from an earlier attempt fall through to the publish branch, which ignores 40 to 42.
      */
     private int coverBusiId = -1;
+    /**
+     * Local path of the cropped image being uploaded, null when no cover upload is running. A
+     * failed attempt hands it to the recovery dialog so the same file can be sent again.
+     */
+    private String uploadingCoverPath;
+    /**
+     * Percentage last reached by the running cover upload; the dialog text changes only with it.
+     */
+    private int coverUploadPercent;
+    private AlertDialog coverFailedDialog;
+    /**
+     * URL of the last cover shown. A failed upload leaves it untouched, so it is the fallback.
+     */
     private String coverUrl;
     /**
-     * Publish gate: set by showCover, cleared at the start of every uploadFile.
+     * Publish gate: set by showCover, cleared at the start of every uploadFile, and set again when
+     * a cropped cover fails while an earlier one is available.
      */
     private boolean coverUploaded = false;
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -173,6 +191,12 @@
         eventManager.unregisterEvent(127, this);
         eventManager.unregisterEvent(129, this);
         eventManager.unregisterEvent(130, this);
+
+        // An open recovery dialog must not outlive the activity's window.
+        if (coverFailedDialog != null) {
+            coverFailedDialog.dismiss();
+            coverFailedDialog = null;
+        }
     }
 
     @Override
@@ -235,16 +259,19 @@
         // upload of the cropped cover image
         if (args.busiId == this.coverBusiId) {
             switch (what) {
-                // Cover upload progress is ignored, and the progress dialog stays shown.
+                // Cover upload progress is written into the progress dialog, which stays shown.
                 case 40:
+                    showCoverProgress(args.getData().getFloat("progress"));
                     return;
                 case 42:
                     UiHelper.showErrorRes(this, R.string.yf_common_err_upload_cover, args.arg1);
                     progressDialog.dismiss();
+                    handleCoverFailure();
                     return;
                 case 41:
                     // On success obj carries the uploaded cover URL.
                     String coverUrl = (String) args.obj;
+                    uploadingCoverPath = null;
                     UiHelper.showToastRes(this, R.string.yf_article_cover_upload_ok);
                     progressDialog.dismiss();
                     showCover(coverUrl);
@@ -312,6 +339,81 @@
         this.changeCoverText.setVisibility(View.VISIBLE);
         loadCover(this.coverImage, coverUrl);
         coverUploaded = true;
+    }
+
+    /**
+     * Uploads a cropped image as the cover. Used for a fresh crop and for a retry of a failed one.
+     */
+    private void startCoverUpload(String path) {
+        publishText.setEnabled(false);
+        // A fresh id for each attempt. Replacing coverBusiId makes EventNotify treat only this
+        // upload as the cover.
+        this.coverBusiId = engine.nextBusiId();
+        this.uploadingCoverPath = path;
+        this.coverUploadPercent = 0;
+        // The cropped file is uploaded as a plain image, without is_compress.
+        uploadFile(coverBusiId, UploadTask.UPLOAD_TYPE_IMAGE, path);
+        progressDialog.setMessage(getResources().getString(R.string.yf_common_upload_cover));
+        // Dismissed by event 41 or 42 for this busi id.
+        progressDialog.show();
+    }
+
+    private void showCoverProgress(float progress) {
+        // A late event must not overwrite the message of a publish that has already started.
+        if (this.uploadingCoverPath == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, (int) (100.0f * progress)));
+        if (percent == this.coverUploadPercent) {
+            return;
+        }
+        this.coverUploadPercent = percent;
+        progressDialog.setMessage(getResources().getString(R.string.yf_common_upload_cover) + " " + percent + "%");
+    }
+
+    private void handleCoverFailure() {
+        String failedPath = this.uploadingCoverPath;
+        this.uploadingCoverPath = null;
+        // Restored before the dialog opens, so cancelling the dialog needs no handling.
+        restorePreviousCover();
+        // The path is null for a repeated failure event, which must not open a second dialog.
+        if (failedPath != null && !isFinishing()) {
+            showCoverFailedDialog(failedPath);
+        }
+    }
+
+    private void restorePreviousCover() {
+        // Without an earlier cover, publish stays blocked.
+        if (this.coverUrl != null) {
+            this.coverUploaded = true;
+            publishText.setEnabled(true);
+        }
+    }
+
+    private void showCoverFailedDialog(final String failedPath) {
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        startCoverUpload(failedPath);
+                        return;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        pickCover();
+                        return;
+                    default:
+                        return;
+                }
+            }
+        };
+        boolean hasPrevious = this.coverUrl != null;
+        this.coverFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(hasPrevious ? "新封面上传失败,可以重试或继续使用原封面" : "封面上传失败,请重试或重新选择图片")
+                .setPositiveButton("重试", choiceListener)
+                .setNeutralButton("重新选择", choiceListener)
+                .setNegativeButton(hasPrevious ? "使用原封面" : "取消", choiceListener)
+                .create();
+        this.coverFailedDialog.show();
     }
 
     private void loadCover(final ImageView imageView, String imgUrl) {
@@ -471,15 +573,7 @@
         if (resultUri != null) {
             String path = FileUtils.getPath(this, resultUri);
             UiLogger.debug("23", "handleCropResult path:" + path);
-            publishText.setEnabled(false);
-            // A fresh id for each crop. Replacing coverBusiId makes EventNotify treat only this
-            // upload as the cover.
-            this.coverBusiId = engine.nextBusiId();
-            // The cropped file is uploaded as a plain image, without is_compress.
-            uploadFile(coverBusiId, UploadTask.UPLOAD_TYPE_IMAGE, path);
-            progressDialog.setMessage(getResources().getString(R.string.yf_common_upload_cover));
-            // Dismissed by event 41 or 42 for this busi id.
-            progressDialog.show();
+            startCoverUpload(path);
         }
     }
 }
